The keyboard resizing trusts every layout pass, including ones whose measurements mean nothing. If the window root has no height yet, the activity's content is given a height of zero and stays there even once the root is measured. An empty visible frame collapses the content in the same way. And if the window gets shorter while the visible height stays the same, the content keeps its old height and runs past the bottom edge. Passes without real measurements should leave the content alone, and content taller than its window should be brought back to fit. Ordinary keyboard showing and hiding must behave as now.

possiblyResizeChildOfContent makes its decision from two numbers: the visible height from computeUsableHeight and the height of the root view. It compares only the first with usableHeightPrevious, and it checks neither for being a real measurement. So there are two gaps. A meaningless pass is acted on and remembered as if it were good, and a change in the root height alone goes unnoticed.

The worst case is a root of 0. Say the visible height is 1900 and usableHeightPrevious is still 0. The heights differ, so the present lines compute a difference of 0 minus 1900, which is -1900. That is not more than a quarter of the root, so the hidden-keyboard branch sets frameLayoutParams.height to the root height, 0. Then usableHeightPrevious becomes 1900. On the next pass the root is 2000 and the visible height is again 1900; the two visible heights match, nothing runs, and the content stays at 0 until the visible height happens to move.

With the check I have in mind, that first pass returns before anything is set or remembered. The second pass still sees usableHeightPrevious at 0, computes a difference of 100, and sets the height to 2000. It matters that the skipped pass is not recorded: refusing to apply the zero while still storing 1900 would leave the later good pass ignored just the same.

The other meaningless input is an empty visible frame. With a root of 2000 and a frame whose top equals its bottom, the difference is 2000, which counts as a keyboard, and the height becomes 2000 minus 2000, again 0. An inverted frame is odder still, because it yields a negative height, and in LayoutParams -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Requiring both numbers to be positive covers all of these. I prefer that to clamping the result to some minimum, since any minimum would be an invented height, whereas the height already in force is at least one that was chosen from real numbers or by the layout itself.

The second gap needs valid numbers. With a root of 2000 and 1900 visible, the content is set to 2000. If the window then shrinks to 1900 and the visible height remains 1900, the present comparison finds no change and the content stays 100 px taller than its window. The new condition also asks whether the height in force exceeds the root height. Here 2000 is more than 1900, so the calculation runs again, the difference is 0, and the height becomes 1900.

The obvious alternative is to remember the previous root height and recalculate whenever it differs. I decide against it because the root may itself depend on the content. In a window that wraps its content, with some decoration around it, setting the child to the root height makes the root taller, which would count as another change, and the child could be pushed up pass after pass. Checking only for a height that is too large cannot do that: both branches produce a height no greater than the root they were given, so the condition is false again until the window really gets shorter. The price is that a window which grows while its visible height is unchanged is still not picked up, exactly as today.

Before the first resize, frameLayoutParams.height probably holds one of the negative layout constants, so the new comparison is false and the decision rests on the visible height alone. That is fine, because usableHeightPrevious starts at 0 and the first pass that gets through always has a positive height. The explanation on that field needs to say so, since it currently promises that the very first pass applies a height. The class description and the remark in the hidden-keyboard branch need the same care, as that branch now also serves a shortened window.

Ordinary use keeps its results. With a root of 2000 and 1200 visible, the difference of 800 is over the quarter of 500, and the height is 1200 as before. The root height is now read on every pass and not only after a change, which is a cheap getter and needs no further thought.

A test should drive the layout callback with a controlled root height and visible frame. It should pin that a zero root followed by 2000 with the same 1900 visible ends at 2000, that an empty or inverted frame leaves an earlier height untouched, and that a root going from 2000 to 1900 with 1900 visible ends at 1900. It should also check that repeating that last pass requests no further layout, because that is what guards against a loop.

@@ -1,9 +1,11 @@
 /*
  * Resizes an activity's content view so that its layout fits above the soft keyboard.
  * assistActivity registers a global layout listener on the first child of android.R.id.content. On
- * each layout pass the visible window height is compared with the previous one, and when it has
- * changed, the child's LayoutParams height is set and a relayout is requested. The instance stays
- * reachable only through that listener.
+ * each layout pass the visible window height is compared with the previous one. When it has changed,
+ * or when the height set earlier no longer fits a window that got shorter, the child's LayoutParams
+ * height is set and a relayout is requested. A pass without a positive visible height and root
+ * height is skipped and leaves everything as it was. The instance stays reachable only through that
+ * listener.
  */
 package com.lanrevik.renvara.utils;
 
@@ -20,7 +22,8 @@
      */
     private final ThreadLocal<View> mChildOfContent = new ThreadLocal<View>();
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Visible height of the last pass that applied a height. Starts at 0, which no measured pass
+     * reports, so the first measured layout pass always applies a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -50,8 +53,13 @@
     //重新调整跟布局的大小
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.get().getRootView().getHeight();
+        int usableHeightSansKeyboard = mChildOfContent.get().getRootView().getHeight();
+        if (!isMeasured(usableHeightNow, usableHeightSansKeyboard)) {
+            // Nothing is remembered either, so the next measured pass is still acted on.
+            return;
+        }
+        if (usableHeightNow != usableHeightPrevious
+                || isTallerThanWindow(usableHeightSansKeyboard)) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A shrink of more than a quarter of the root height counts as the keyboard. With a
             // 2000 px root and 1200 px visible, the difference of 800 exceeds 500, so the height
@@ -60,10 +68,11 @@
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden, or the window itself got shorter
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.get().requestLayout();
+            // Only measured passes get here, so this is always a positive height.
             usableHeightPrevious = usableHeightNow;
         }
     }
@@ -72,7 +81,25 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.get().getWindowVisibleDisplayFrame(r);
+        // Zero or negative when the frame is empty or inverted; isMeasured rejects both.
         return (r.bottom - r.top);
     }
 
+    /**
+     * Tells whether both heights of a layout pass are real measurements. A height of 0 would
+     * collapse the child, and a negative one could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean isMeasured(int usableHeight, int rootHeight) {
+        return usableHeight > 0 && rootHeight > 0;
+    }
+
+    /**
+     * Tells whether the height in force runs past the bottom of the window. Only a shorter window
+     * is looked for: a root that wraps its content grows with the child, so reacting to growth
+     * could resize the two in turn on every pass.
+     */
+    private boolean isTallerThanWindow(int rootHeight) {
+        return frameLayoutParams.height > rootHeight;
+    }
+
 }
